When a mission button is clicked, the panel decides its settings through long chains of hard-coded id comparisons. Ranges such as "above 40 and below 50" pick the maps with cannons, a list of ids picks the ninth-slot description, and three separate flag blocks pick the mission type. It is hard to see, and risky to change, which maps carry cannons or tanks or which description a given map's last mission shows. The per-map and per-slot rules should be laid out so they can be read and adjusted in one place. Every mission must keep exactly the settings it gets today.

The click handler built for each of the nine slots does several things after setting Assets.mapID to (mapid - 1) * 10 + i. It picks a fly count, then a cannon count, then a tank count. It sets three mutually exclusive flags on Assets, and it picks one of eight descriptions for missioninfo. All of this rests on literal comparisons against the global id. The cannon rule is written as four open id ranges joined by ||, then narrowed by mapID % 10. The tank rule repeats the pattern with two ranges. The lower fly count tests mapID == 2 || mapID == 6. The ninth-slot description is spread over four ifs with id lists such as 29, 69 and 59. The comments beside them have to translate the ranges back into map numbers before a reader can tell which maps are meant.

The ids themselves are not the real inputs. Because mapID is (mapid - 1) * 10 + i with i from 1 to 9, an id lies strictly between 10 and 20 exactly when mapid is 2. In the same way, mapID % 10 equals i whenever mapid is positive. So every rule is really a question about the map number and the slot number. Encoding it through the id makes each rule harder to read and easy to get wrong when a map is added or moved. One example is writing "> 50 && < 60" where "> 40" was meant. The slot rules show the same thing. Slots 2 and 6 are the kill missions, and these are also the only slots that get cannons, tanks or the reduced fly count. Nothing in the current lines says that outright, because each block repeats its own mapID % 10 test.

I want to restate the rules as data. A SLOT_TYPE table, read at the slot number, says what each slot asks for. Slots 1 and 5 are normal, 2 and 6 are kill, 3 and 7 are half-blood, 4 and 8 are hotong, and 9 is the final mission. The first four type constants take the values 0 to 3. These are the description numbers the code already passes to missioninfo for those slots, so a non-final slot can hand its type straight to missioninfo.set. Index 0 of the table exists only so that slots can be read at 1 to 9, matching how the miss array is already indexed.

Per-map rules become arrays read at the map number 1 to 10. MAP_CANNONS is true for maps 2, 5, 6 and 10, and MAP_TANKS is true for maps 4 and 10. MAP_FEWER_FLIES is true for map 1 only. MAP_FINAL_INFO gives the ninth-slot description per map: 7 for maps 1, 8 and 9, 5 for maps 2, 4 and 5, 4 for maps 3, 6 and 7, and 6 for map 10. I derive each entry from the current id lists. For example, 59 is map 6, which shows description 4, and 39 is map 4, which shows description 5. Each array gets a dummy entry at index 0 so that the map number is the index.

One alternative is to keep the comparisons and only rewrite them as mapid == 2 || mapid == 5 and so on. That reads better, but it still spreads the map list across several if statements, and the ninth-slot description still needs a chain of four ifs. Another alternative is a small per-map object holding all the settings. That would be more than this file needs and would add a new type. Plain static arrays keep the change inside this class, in the same style as btnmissionX and btnmissionY, and the whole mission matrix can be read in a few lines.

The handler computes the slot's type once, in creatmission, as a final local next to the final parameter i, so the anonymous subclass can read it. The fly count keeps both exact random ranges. It takes the low range when the type is kill and MAP_FEWER_FLIES marks the map, and the high range otherwise. The cannon and tank counts become random(10, 15) when the slot is a kill slot and the map is marked, and 0 otherwise. The three Assets flags become direct boolean assignments from the type. That is equivalent to the current if/else pairs, because each pair sets its flag true for exactly its two slots and false for the rest. The description is set once from the type. A final slot looks up MAP_FINAL_INFO instead.

Out-of-range maps need care, because show(map) accepts any int. Under the current lines, show(11) gives ids 101 to 109. None of the id ranges match, so there are no cannons or tanks and the fly count comes from the high range. On slot 9, none of the ninth-slot ifs match, so missioninfo keeps whatever it showed before. A naive table lookup would instead throw an index exception. To avoid that, every map lookup goes through a small helper that returns false unless the map lies between 1 and the table length minus one. The final-description lookup checks the same bound and otherwise leaves missioninfo untouched. A map of 0 or below is covered too. Its ids are 0 or negative, so today no range matches and the results stay the same.

The order of random draws matters if anything seeds MathUtils for reproducibility. Today the handler draws for numfly, then for numcannon only when cannons apply, then for numtank only when tanks apply. The new conditions keep that order and make the same number of draws for every input, because a draw happens exactly when the old branch reaching random(10, 15) would have run.

Here is map 3, slot 4. Today Assets.mapID is 24, which is neither 2 nor 6, so numfly is drawn between HESO_SOLUONG * 25 + 55 and HESO_SOLUONG * 25 + 60. The id 24 is in no cannon or tank range, so both counts are 0. Slot 4 sets hotong, clears the other two flags and shows description 3. With the tables, slot 4 is TYPE_HOTONG, which is not a kill slot. That gives the same high fly range and zero cannons and tanks. Only hotong is true, and missioninfo.set(3) runs because TYPE_HOTONG is 3.

Here is map 10, slot 6. Today the id is 96. It falls in the 91–99 range for both cannons and tanks, and 96 % 10 is 6, so both are drawn from 10 to 15. killPercen is set and description 1 shows. With the tables, slot 6 is TYPE_KILL, and MAP_CANNONS[10] and MAP_TANKS[10] are both true, so the same two draws happen. Slot 9 on map 5 is id 49 today, which gives description 5. With the tables, MAP_FINAL_INFO[5] is 5.

The file header comment stays accurate about what a click writes. I add a sentence saying where the mission rules now live. The comments inside the handler that explain the id ranges are replaced with ones that describe the tables, because the ranges no longer exist in the code. The block comment on the slot positions is untouched.

Nothing a caller uses changes. The constructor, show(int) and hide() keep their signatures. The public fields level and miss keep their meaning, and the same static fields on Assets and SelectMap2 are written. The only additions are private static constants and one private static helper, so other files cannot come to depend on them.

A test should go through every map from 1 to 10 and every slot from 1 to 9, click the slot after show(map), and check several things. The three Assets flags should match the slot's pairing. numcannon and numtank should be zero or within 10 to 15 exactly on the marked maps' slots 2 and 6. numfly should fall in the low range only for map 1, slots 2 and 6. The description set on missioninfo should match the current mapping, including the four ninth-slot groups. One more case should call show with 11 and click slot 9, and check that the previous description remains and nothing throws.

@@ -5,7 +5,8 @@
  * stored progress and sets each button's stars. Clicking a slot writes the chosen map id and
  * mission settings into static fields on Assets and SelectMap2, picks a description, and
  * highlights only that button. Call show before any click, because the click reads mapid and the
- * ids that show sets.
+ * ids that show sets. What each slot asks for, which maps carry cannons or tanks and which
+ * description each map's ninth slot uses are kept in tables read at the slot or map number.
  */
 package vn.hs.screen;
 
@@ -28,6 +29,30 @@
 	 */
 	float[] btnmissionX = { 60, 203, 341, 60, 203, 341, 60, 203, 341 };
 	float[] btnmissionY = { 579, 579, 579, 446, 446, 446, 304, 304, 304 };
+
+	/**
+	 * Mission types. The first four are also the description number shown for the slot; the final
+	 * mission takes its description from MAP_FINAL_INFO instead.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_KILL = 1;
+	private static final int TYPE_HALFBLOOD = 2;
+	private static final int TYPE_HOTONG = 3;
+	private static final int TYPE_FINAL = -1;
+
+	/** The type of slots 1 to 9, read at the slot number; index 0 is unused. */
+	private static final int[] SLOT_TYPE = { TYPE_NORMAL, TYPE_NORMAL, TYPE_KILL, TYPE_HALFBLOOD, TYPE_HOTONG, TYPE_NORMAL, TYPE_KILL,
+			TYPE_HALFBLOOD, TYPE_HOTONG, TYPE_FINAL };
+
+	/*
+	 * Per-map tables, read at the map number 1 to 10; index 0 is unused. The flags apply only to
+	 * the kill missions (slots 2 and 6) of the marked maps.
+	 */
+	private static final boolean[] MAP_FEWER_FLIES = { false, true, false, false, false, false, false, false, false, false, false };
+	private static final boolean[] MAP_CANNONS = { false, false, true, false, false, true, true, false, false, false, true };
+	private static final boolean[] MAP_TANKS = { false, false, false, false, true, false, false, false, false, false, true };
+	/** The description shown for the ninth slot of each map. */
+	private static final int[] MAP_FINAL_INFO = { -1, 7, 5, 4, 5, 5, 4, 4, 7, 7, 6 };
 
 	private Image bg = new Image(Assets.atlasSelectmap.findRegion("missionBG"));
 	private MyButton2 start;
@@ -77,6 +102,7 @@
 	}
 
 	private void creatmission(final int i) {
+		final int type = SLOT_TYPE[i];
 		miss[i] = new Mission(Assets.atlasSelectmap.findRegion("lv" + i), Assets.atlasSelectmap.findRegion("lv" + i + "a")) {
 			@Override
 			public void click() {
@@ -93,75 +119,46 @@
 				}
 				Assets.playsound(Assets.clicked, 1f);
 				Assets.loadMapinfo();
-				// Only map 1 has ids 2 and 6; those get a fly count five lower than all other
-				// missions, and both ranges shift up by 25 for each step of HESO_SOLUONG.
-				if (Assets.mapID == 2 || Assets.mapID == 6) {
+				// Kill missions on maps marked in MAP_FEWER_FLIES get a fly count five lower than
+				// all other missions, and both ranges shift up by 25 for each step of HESO_SOLUONG.
+				if (type == TYPE_KILL && mapHas(MAP_FEWER_FLIES, mapid)) {
 					SelectMap2.numfly = MathUtils.random(Assets.HESO_SOLUONG * 25 + 45, Assets.HESO_SOLUONG * 25 + 50);
 				} else
 					SelectMap2.numfly = MathUtils.random(Assets.HESO_SOLUONG * 25 + 55, Assets.HESO_SOLUONG * 25 + 60);
 
-				// Cannons apply only to maps 2, 5, 6 and 10 (ids 11-19, 41-49, 51-59, 91-99). The
-				// range is then narrowed to their missions 2 and 6; every other mission has none.
-				if (Assets.mapID > 10 && Assets.mapID < 20 || Assets.mapID > 40 && Assets.mapID < 50 || Assets.mapID > 50 && Assets.mapID < 60
-						|| Assets.mapID > 90 && Assets.mapID < 100) {
-					if (Assets.mapID % 10 == 2 || Assets.mapID % 10 == 6)
-						SelectMap2.numcannon = MathUtils.random(10, 15);
-					else
-						SelectMap2.numcannon = 0;
-				} else
+				// Cannons and tanks appear only on the kill missions of the maps marked in
+				// MAP_CANNONS and MAP_TANKS; every other mission has none.
+				if (type == TYPE_KILL && mapHas(MAP_CANNONS, mapid))
+					SelectMap2.numcannon = MathUtils.random(10, 15);
+				else
 					SelectMap2.numcannon = 0;
 
-				// Tanks appear only in maps 4 and 10 (ids 31-39 and 91-99), and only on their
-				// missions 2 and 6.
-				if (Assets.mapID > 30 && Assets.mapID < 40 || Assets.mapID > 90 && Assets.mapID < 100) {
-					if (Assets.mapID % 10 == 2 || Assets.mapID % 10 == 6)
-						SelectMap2.numtank = MathUtils.random(10, 15);
-					else
-						SelectMap2.numtank = 0;
-				} else
+				if (type == TYPE_KILL && mapHas(MAP_TANKS, mapid))
+					SelectMap2.numtank = MathUtils.random(10, 15);
+				else
 					SelectMap2.numtank = 0;
 
-				// Slots set mutually exclusive flags: 4 and 8 set hotong (description 3), 2 and 6
-				// set killPercen (description 1), 3 and 7 set halfBlood (description 2), and 1 and
-				// 5 only pick description 0.
-				if (i == 4 || i == 8) {
-					Assets.hotong = true;
-					missioninfo.set(3);
-				} else
-					Assets.hotong = false;
+				// The flags are mutually exclusive: each slot sets at most the one matching its type.
+				Assets.hotong = type == TYPE_HOTONG;
+				Assets.killPercen = type == TYPE_KILL;
+				Assets.halfBlood = type == TYPE_HALFBLOOD;
 
-				if (i == 2 || i == 6) {
-					Assets.killPercen = true;
-					missioninfo.set(1);
-				} else
-					Assets.killPercen = false;
-
-				if (i == 3 || i == 7) {
-					Assets.halfBlood = true;
-					missioninfo.set(2);
-				} else
-					Assets.halfBlood = false;
-
-				if (i == 1 || i == 5)
-					missioninfo.set(0);
-
-				// The ninth slot of each of the ten maps maps to one of four descriptions, chosen
-				// by the global id.
-				if (i == 9) {
-					if (Assets.mapID == 9 || Assets.mapID == 79 || Assets.mapID == 89)
-						missioninfo.set(7);
-					if (Assets.mapID == 29 || Assets.mapID == 69 || Assets.mapID == 59)
-						missioninfo.set(4);
-					if (Assets.mapID == 19 || Assets.mapID == 49 || Assets.mapID == 39)
-						missioninfo.set(5);
-					if (Assets.mapID == 99)
-						missioninfo.set(6);
-				}
+				// Other slots show the description numbered by their type; the ninth slot takes its
+				// map's entry, and a map outside 1 to 10 keeps the current description.
+				if (type != TYPE_FINAL)
+					missioninfo.set(type);
+				else if (mapid >= 1 && mapid < MAP_FINAL_INFO.length)
+					missioninfo.set(MAP_FINAL_INFO[mapid]);
 			}
 		};
 
 		miss[i].setPosition(btnmissionX[i - 1], btnmissionY[i - 1]);
 		addActor(miss[i]);
+	}
+
+	/** Reads a per-map table, treating any map outside 1 to 10 as unmarked. */
+	private static boolean mapHas(boolean[] table, int map) {
+		return map >= 1 && map < table.length && table[map];
 	}
 
 	public void show(int map) {
